The profile page shows the user's account as a masked email or a masked device id, but the text can only be read. Someone who has to quote it, for example in a support message, must retype it by hand, and a masked device id is easy to get wrong.

Let the user copy the account with a long press on that text. Only the masked value should be copied, without the "设备账号" label, and a short message should confirm it. When no account is shown, nothing should be copied and no message should appear. The displayed text must stay as it is.

The account heading is the TextView profile_account, and showUser only assigns its text. There are three cases: "未登录" for a null user, userEmailMask when isEmailRegister is true, and "设备账号 " followed by userDeviceIdMask for anyone else. This code attaches no listener to the heading, so a press on it has no effect here. That matters most for device accounts, because the mask is then the only identifier the page gives the user, and a string of that kind is tedious to retype.

A long press is the usual gesture for copying on Android, and it leaves a plain tap free. A tap would be a poor choice, since the profile_login row close by already gives a tap the meaning of going to login. Making the text selectable would also allow copying, but the user would then have to drag handles around the value and would easily pick up the "设备账号" label with it. One gesture that copies exactly the identifier is simpler to use.

The copied value should come from the user object and not from the TextView. Reading the text back would mean stripping the label again and recognising "未登录" as a special case, so any later change of wording could break the copy. The fragment already stores the last delivered user in its user field at the start of showUser, the same call that sets the heading, so a handler that reads the field works on the user being displayed.

The choice between the email mask and the device mask is currently made inside the when expression. If the copy handler repeated that choice, the two could drift apart, and the page might show one identifier while copying another. I therefore put the choice in one small function, accountMask, and let both the heading and the copy use it. The when keeps its three branches, because the label belongs only to the device case and the null user still needs its own text.

Take a device user whose userDeviceIdMask is "ab12****9f". The heading reads "设备账号 ab12****9f" today, and a long press copies nothing. With the new code the heading is the same, while a long press puts "ab12****9f" on the clipboard and shows "已复制：ab12****9f". For an email user whose userEmailMask is "jo***@example.com", the heading and the copied text are both exactly that string.

The empty cases need some care. A null user shows "未登录", which is not an account and must not land on the clipboard. A device user with a null mask shows the label with nothing after it, and copying an empty string would silently wipe whatever the user had copied before. Both cases, and an empty mask as well, end in an early return of false. That tells the view that the long press was not handled, and neither the clipboard nor the toast is touched.

Only the masked form is copied, so the clipboard receives nothing that is not already on the screen. The confirmation is a Toast, which needs no layout change. Recent Android versions show their own notice when an app writes to the clipboard, so some users will see two confirmations. I accept that, because older versions show none, and without the toast the user could not tell whether the press worked. The comment at the top of the file lists what the screen does, so it should mention the long press too.

A test should call performLongClick on profile_account and check the primary clip for an email user and for a device user, the latter without the label. For a null user and for a null device mask it should place known text on the clipboard first, then check that this text survives and that no toast appears. It is also worth asserting the heading in all three cases, since its masks now come through accountMask. An existing test opens the pay screen by clicking profile_pay, and a long-press listener on the heading does not affect that.

@@ -2,13 +2,18 @@
  * Shows the session user from ProfileViewModel.selfLiveData and asks for it again on pull to
  * refresh. Each setting row pushes its screen onto the tab's navigation stack, but the login row
  * does so only while the user is not registered. The Wi-Fi-only switch reads and writes
- * SPUtil.wifiOnly directly. The last user shown is kept so the click handlers can check it.
+ * SPUtil.wifiOnly directly. A long press on the account text copies the masked email or device id.
+ * The last user shown is kept so the click handlers can check it.
  */
 package com.ixtalix.btgo.feature.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ixtalix.btgo.R
@@ -58,6 +63,9 @@
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
             viewModel.userInfo()
         }
+        // A long press copies the account on screen; with nothing to copy the press is left
+        // unhandled.
+        view.findViewById<TextView>(R.id.profile_account).setOnLongClickListener { copyAccount() }
         row(R.id.profile_login) {
             // Tapping here does nothing for a registered user; a null or unregistered user is sent
             // to login.
@@ -80,6 +88,28 @@
         requireView().findViewById<LSettingItem>(id).setmOnLSettingItemClick { action() }
     }
 
+    /**
+     * Copies the masked account of the last user shown, without the label in front of it, and
+     * confirms it with a toast. Returns false and leaves the clipboard alone when there is no
+     * user or the mask is missing.
+     */
+    private fun copyAccount(): Boolean {
+        val account = user?.let { accountMask(it) }
+        if (account.isNullOrEmpty()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号", account))
+        Toast.makeText(context, "已复制：$account", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * The masked email of an email account, or the masked device id of anyone else. Shared by the
+     * account text and the copy, so both always use the same value.
+     */
+    private fun accountMask(user: User): String? =
+        if (user.isEmailRegister()) user.userEmailMask else user.userDeviceIdMask
+
     private fun showUser(user: User?) {
         this.user = user
         val view = requireView()
@@ -88,8 +118,8 @@
         // is null.
         view.findViewById<TextView>(R.id.profile_account).text = when {
             user == null -> "未登录"
-            user.isEmailRegister() -> user.userEmailMask
-            else -> "设备账号 ${user.userDeviceIdMask ?: ""}"
+            user.isEmailRegister() -> accountMask(user)
+            else -> "设备账号 ${accountMask(user) ?: ""}"
         }
         // With no user the free count reads 0.
         view.findViewById<TextView>(R.id.profile_free_count).text = "免费下载次数：${user?.userFreeCount ?: 0}"
